The bargain list and bargain delete requests go out even when their inputs cannot be valid. They are sent when no user id is stored, when the page number is not a number, or when the bargain id is empty. The server then rejects them or returns nothing useful, and the cause is hard to trace. These cases should fail straight away, with a message that names the request and what is wrong. Valid calls should behave exactly as they do now.

Both request builders copy their arguments into name-value pairs for `Api.getUrl` and pass the same values again as separate arguments to the service method. Neither checks those values first. `PreferencesManager.getInstance().getAppUserId()` is called twice per request, once for the pair list and once for the service call, and its result is used as-is. If nothing is stored, which probably means the user is logged out, the request is still built and subscribed with an empty or null `app_user_id`. The same applies to `pageNo` in the list request and `id` in the delete request. Whatever string arrives is sent.

The failure then shows up far from its cause. It arrives later as a server-side rejection through whatever the base `subscribe` does with errors, with no hint that the client sent a blank user or a non-numeric page.

I want each method to check its inputs before it builds anything. For the list request, `pageNo` must parse as an integer. If it does not, an `IllegalArgumentException` names the method and quotes the bad value, and keeps the `NumberFormatException` as the cause. I do not impose a lower bound because nothing here says whether pages start at 0 or 1. I also still send `pageNo` exactly as given, so a valid page goes out unchanged. For the delete request, a null or blank `id` gets its own `IllegalArgumentException`. I leave `status` alone because this code gives no basis for saying which values are legal.

The user id check goes into one private helper. The helper reads the preference once, throws an `IllegalStateException` naming the action when the value is null or blank, and returns the value. Each method then uses that single local for both the pair list and the service argument. The URL and the call can no longer disagree if the stored value changes between the two reads. The header comment, which says the id is read from preferences on each call, stays true. Reporting through `mListener` instead of throwing might look gentler. But I would have to guess at the listener's callback methods, and the base class owns that path. A thrown exception with a clear message fits what this class can see.

The visible cost is that a caller passing bad input now gets an exception where it used to get a failed request. The presenter passes `pageno` and `bargain_id` straight through. Those are probably always set and the user probably logged in on that screen, but that still has to be checked. A valid call such as `pageNo` "2" with a stored id "15" builds exactly the same pairs and service arguments as before. It still uses page size "20" and the same `subscribe` flags.

Two examples show the difference. With `pageNo` "abc", the list request today sends `page_no=abc`. Under the new lines it throws `IllegalArgumentException` with the message user_get_user_bargain_list: pageNo must be a whole number, got "abc". With an empty stored user id, a delete of id "7" today sends `app_user_id` empty. Now it throws `IllegalStateException` with the message "Cannot delete the bargain: no app user id is stored, the user is probably not logged in".

Tests should pin down four things. A non-numeric page and a null page are rejected. A blank bargain id is rejected. An empty stored id fails both methods. A valid call still reaches the service with the same values it got before.

@@ -27,16 +27,23 @@
     //获取用户砍价列表
     public void user_get_user_bargain_list(Context mContext, String status, String pageNo, ObservableTransformer<T, T> ob,
                                            ObserverResponseListener mListener) {
+        try {
+            Integer.parseInt(pageNo == null ? "" : pageNo.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("user_get_user_bargain_list: pageNo must be a whole number, got \""
+                    + pageNo + "\"", e);
+        }
+        String appUserId = requireAppUserId("load the bargain list");
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("status", status));
         list.add(new BasicNameValuePair("page_no", pageNo));
         // The page size of 20 appears here and again in the service arguments, so both must change
         // together.
         list.add(new BasicNameValuePair("page_size", "20"));
-        list.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        list.add(new BasicNameValuePair("app_user_id", appUserId));
         Observable<String> observable = Api.getApiService().user_get_user_bargain_list(
                 Api.getUrl(Api.WsMethod.user_get_user_bargain_list, list), status, pageNo, "20"
-                , PreferencesManager.getInstance().getAppUserId());
+                , appUserId);
         // The list request passes false where the delete passes true as the first flag to
         // subscribe; the base model decides what that flag does.
         subscribe(mContext, observable, mListener, ob, false, false, "");
@@ -45,13 +52,28 @@
     //删除
     public void user_get_bargain_delete(Context mContext, String id, ObservableTransformer<T, T> ob,
                                         ObserverResponseListener mListener) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("user_get_bargain_delete: bargain id is missing");
+        }
+        String appUserId = requireAppUserId("delete the bargain");
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("id", id));
-        list.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        list.add(new BasicNameValuePair("app_user_id", appUserId));
         Observable<String> observable = Api.getApiService().user_get_bargain_delete(
                 Api.getUrl(Api.WsMethod.user_get_bargain_delete, list), id
-                , PreferencesManager.getInstance().getAppUserId());
+                , appUserId);
         subscribe(mContext, observable, mListener, ob, true, false, "");
     }
 
+    // Reads the stored user id once per request so the URL and the service arguments carry the
+    // same value, and fails with a readable message instead of sending a request without a user.
+    private String requireAppUserId(String action) {
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        if (appUserId == null || appUserId.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no app user id is stored, the user is probably not logged in");
+        }
+        return appUserId;
+    }
+
 }
